A looper pack carries a key and a tempo, but it offers no way to ask whether it would sit well on top of another pack. Anyone pairing loops has to compare both values and handle the missing ones alone. Let a pack answer this for another pack, with the caller choosing the allowed tempo gap. A key or tempo missing on either side should not rule a pairing out.

A looper pack holds what is needed to judge whether two loops fit together, namely a key and a tempo, yet the class only stores, hashes and prints them and checks them for equality. The comment on the plain constructor says that instrumentId, key and tempo may be null, so any code that pairs packs has to settle what an absent value means before it compares anything. Subtracting one tempo from the other directly would throw a NullPointerException on unboxing as soon as one pack has none. That decision belongs next to the fields, so that every screen offering matching loops gives the same answer.

I want one instance method, canLayerWith, that takes the other pack and the largest tempo difference the caller accepts. A fixed tolerance inside the class would be shorter, but how much drift is tolerable probably depends on whether the player stretches audio, and a data class should not guess that. Equality is no substitute either: the header comment says it covers all seven fields, so two different packs with the same key and tempo are still unequal. Keys are compared by reference, which assumes that a key is one of a fixed set of shared instances; that is probably the case and is worth confirming when the method gets its first caller.

Missing values are the main judgement call. I treat an absent key or tempo as no constraint, because a loop without a key is probably percussion, and rejecting it would hide useful pairings. The two checks stay independent: a pack with no tempo is still refused when both keys are known and differ. The rule also reads the same from both sides, so swapping the two packs never changes the answer.

Take two packs in the same key at tempos 120 and 124. Today there is nothing to call; with the new method, a tolerance of 5 gives true and a tolerance of 3 gives false, since the gap is 4. If the second pack has a null tempo, the answer is true for either tolerance. I subtract as long values because the tempo is an unrestricted Integer: in int arithmetic, Integer.MIN_VALUE against 0 has an absolute value that is still negative and would pass any ordinary tolerance, while in long it is 2147483648 and is refused. A negative tolerance matches no two known tempos, not even equal ones, and the method comment should say so.

Nothing stored changes, and both constructors keep their parameters, so the mapper that builds packs and the serializer that reads their fields carry on as before. The header comment summarises what the class does, so it should mention the new question too. Tests should pin the inclusive bound, differing keys, a null key and a null tempo on each side in turn, the negative tolerance, and the symmetry between the two packs. I leave half-time and double-time matches out, so 70 against 140 is judged purely by its gap of 70.

@@ -2,7 +2,8 @@
  * Describes one looper pack: audio and image locations, an optional instrument, a key, a name, a
  * slug and an optional tempo. The masked constructor serves deserialization, and the plain
  * constructor checks the required strings. Equality and hashing cover all seven fields. toString
- * formats the instrument and the slug through their own formatting helpers.
+ * formats the instrument and the slug through their own formatting helpers. canLayerWith compares
+ * the key and tempo of two packs to tell whether they can be played together.
  */
 package unnamed;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Tells whether this pack and the other one can be played on top of each other. They can when
+     * their keys are the same and their tempos differ by at most maxTempoDifference, inclusive.
+     * A key or tempo that is missing on either side places no constraint on the pairing. A negative
+     * maxTempoDifference matches no two known tempos, not even equal ones.
+     */
+    public final boolean canLayerWith(LooperPack other, int maxTempoDifference) {
+        // key is compared by reference, as in equals().
+        if (this.key != null && other.key != null && this.key != other.key) {
+            return false;
+        }
+        Integer tempo = this.tempo;
+        Integer otherTempo = other.tempo;
+        if (tempo == null || otherTempo == null) {
+            return true;
+        }
+        // The subtraction is done in long, so that extreme tempos cannot overflow into a match.
+        long difference = Math.abs(tempo.longValue() - otherTempo.longValue());
+        return difference <= maxTempoDifference;
+    }
+
+    /**
      * audioUrl, imageUrl, name and slug must be non-null, and getClass() fails fast otherwise.
      * instrumentId, key and tempo may be null.
      */
